The order-entry screen fetches and trims the typed investment amount from its input field again at almost every point that needs it. A single amount change or invest tap reads the field several times over, and the tap also parses the same text twice. The amount watcher tests for missing page data a second time after it has already returned for that case. Please give the amount text one definition, have each step work from one reading, and drop the pointless test. Messages, button state, earnings preview and submitted values must stay exactly as they are.

The amount the user types is the central input of this screen, yet there is no single place that says what "the amount text" is. The expression etInvestMoney.getText().toString().trim() is spelled out thirteen times: three times in the watcher, three times in the invest case, once for the cursor position, once for the coupon popup and five times in updateEarnings. Every copy has to agree on the trim, and nothing but care keeps them in agreement.

The watcher shows the awkwardness best. It stores the trimmed text in money, and then the very next condition ignores money and goes back to the field for the blank check, and once more for the step check. A reader has to stop and ask whether the field could differ from money by then. It cannot: nothing between the readings changes the field, so all three readings give the same string.

The same handler also tests investPage twice. It returns at once when investPage is null, disables the button, and then wraps everything else in a check that investPage is not null. Nothing between the two assigns investPage, so the second condition is always true. It costs a level of indentation and suggests a case in which the button is disabled and nothing else happens, which does not exist. I drop the wrapper and let the comment above setEnabled(false) say that investPage is set from there on.

For the repeated expression I want one private method, getAmountText, that returns the trimmed contents of the field. Where a step needs the text more than once, it keeps the result: the watcher in money, which it already assigns, and the invest case and updateEarnings in a local called amountText. Where the text is needed only once, as for the popup argument and the cursor position, the call stands directly in the argument.

The tempting alternative is to use the money field everywhere and never go back to the input. I do not want that. The watcher returns before assigning money when investPage is null, and money starts as a value from outside the field, so it is not a reliable mirror of what is on screen at every moment. The field stays the source of truth, and money keeps its present role. Passing the text into updateEarnings as a parameter is another option, but onCouponSelected calls it as well, so each caller would then have to fetch the text itself. Reading once inside the method is simpler.

The invest case has one more repetition. It parses the text into amount for its limit checks, then parses the field again to build the last argument of presenter.invest. I use amount there instead. It is a double holding the result of the same Double.parseDouble on the same text, so casting it to int gives the same number. The handler runs on the main thread, so the user cannot type between the two points. The comment above the call, which says that the value is cut down to a whole number, stays true.

Take a minimum step of 100 and the text "300" with no coupon chosen. At present the watcher reads the field three times, finds a remainder of 0, enables the button and calls updateEarnings, which reads the field twice more, for the profit and for the points. That makes five readings. Afterwards the watcher reads once into money and updateEarnings reads once into amountText, two in all, and both ProfitCalc calls still receive "300". With "250" the remainder is 50 both before and after, so the button stays disabled and the whole-multiple message appears.

For the tap, take the example from the comment beside the submit call, "300.9". Today the text is read three times and parsed twice, and the presenter receives "300". With the new lines it is read once and parsed once, amount is 300.9, and the cast still yields "300". A blank field, or one holding only spaces, trims to an empty string in both versions and leads to the same toast and the same early return, before any parsing takes place.

I keep the two parsers apart on purpose. The watcher uses StringUtils.toDouble while the tap uses Double.parseDouble, and these probably treat malformed text differently. Merging them could change what happens for odd input, and this work should not alter any outcome. For the same reason the nested coupon branches in updateEarnings keep their shape: they pick different ProfitCalc methods, and for type 2 a different rate, so the shared part really is only the amount. The getters for rate and period stay inline as well, since pulling them into locals would serve a different purpose from this one.

The trim stays in the shared method, because every one of the present readings applies it. The cursor placement after buying with the full balance uses the length of the trimmed text, and getAmountText().length() is that same number. The popup still gets the trimmed amount together with the last selected position.

Nothing outside the class should notice. The presenter calls showInvestPage, handleInvestResult and onInvestFailed, the generated binding calls onViewClicked, and other screens go through createIntent and createIntentWithMoney; none of those signatures move. The new method is private. The comment at the top of updateEarnings does need rewording, because it says that the amount is always read straight from the field, while the calls below it now share one reading.

A test should pin the behaviour rather than the number of readings. With page data loaded and a step of 100, typing "250" must leave the button disabled with the multiple message, typing " 300 " must enable it and show an earnings line, and clearing the field must empty that line. Tapping invest with "300" and sufficient funds must hand "300" to the presenter, with an empty coupon id when none is chosen. Picking a type 2 coupon, a type 3 coupon and one of another type should each give the same preview as before, since those three branches are where a wrong argument could slip in.

@@ -150,24 +150,22 @@
                 if (investPage == null) {
                     return;
                 }
-                // The button is enabled again only when the amount is a whole multiple of the
-                // minimum step.
+                // investPage is set from here on. The button is enabled again only when the amount
+                // is a whole multiple of the minimum step.
                 btn_invest.setEnabled(false);
-                if (investPage != null) {
-                    tv_coupon.setText("有" + CollectionUtils.sizeOf(investPage.getUsableCouponList()) + "张卡券");
-                    // Every change of amount drops the chosen coupon and resets its label to the
-                    // usable-coupon count, so the user has to pick again for the new amount.
-                    selectedCoupon = null;
-                    selectedCouponIndex = 0;
-                    money = etInvestMoney.getText().toString().trim();
-                    if (StringUtils.isBlank(etInvestMoney.getText().toString().trim())) {
-                        tvEarnings.setText("");
-                    } else if (StringUtils.toDouble(etInvestMoney.getText().toString().trim()) % investPage.getBuyMinNum() != 0) {
-                        tvEarnings.setText("投资金额需" + investPage.getBuyMinNum() + "元的整数倍");
-                    } else {
-                        btn_invest.setEnabled(true);
-                        updateEarnings();
-                    }
+                tv_coupon.setText("有" + CollectionUtils.sizeOf(investPage.getUsableCouponList()) + "张卡券");
+                // Every change of amount drops the chosen coupon and resets its label to the
+                // usable-coupon count, so the user has to pick again for the new amount.
+                selectedCoupon = null;
+                selectedCouponIndex = 0;
+                money = getAmountText();
+                if (StringUtils.isBlank(money)) {
+                    tvEarnings.setText("");
+                } else if (StringUtils.toDouble(money) % investPage.getBuyMinNum() != 0) {
+                    tvEarnings.setText("投资金额需" + investPage.getBuyMinNum() + "元的整数倍");
+                } else {
+                    btn_invest.setEnabled(true);
+                    updateEarnings();
                 }
             }
         });
@@ -265,12 +263,13 @@
                     return;
                 }
                 value = "确认投资";
-                if (StringUtils.isBlank(etInvestMoney.getText().toString().trim())) {
+                String amountText = getAmountText();
+                if (StringUtils.isBlank(amountText)) {
                     ToastHelper.getInstance().show("请输入投资金额");
                     return;
                 }
 
-                double amount = Double.parseDouble(etInvestMoney.getText().toString().trim());
+                double amount = Double.parseDouble(amountText);
                 // 判断新手标最大可投
                 if (investPage.getProjectType() == 9 && amount > investPage.getMaxInvestAmount()) {
                     ToastHelper.getInstance().show("新手标最大可投资金额" + investPage.getMaxInvestAmount());
@@ -323,7 +322,7 @@
                 }
                 // The amount is sent as a whole number cut down from the parsed value, so "300.9"
                 // is sent as "300". Without a coupon the coupon id is an empty string.
-                presenter.invest(investPage.getPid(), selectedCoupon == null ? "" : selectedCoupon.getCouponId() + "", ((int) Double.parseDouble(etInvestMoney.getText().toString().trim())) + "");
+                presenter.invest(investPage.getPid(), selectedCoupon == null ? "" : selectedCoupon.getCouponId() + "", ((int) amount) + "");
                 break;
             case R.id.ll_coupon:
                 value = "全部卡券";
@@ -358,7 +357,7 @@
                 }
                 // setText has already run the watcher. This line only moves the cursor to the end
                 // of the new amount.
-                etInvestMoney.setSelection(etInvestMoney.getText().toString().trim().length());
+                etInvestMoney.setSelection(getAmountText().length());
                 break;
             case R.id.tv_recharge:
                 value = "充值";
@@ -406,7 +405,7 @@
         }
         // A new popup is built on every open and given the usable and unusable coupons, the
         // current amount text and the last selected position.
-        couponPopup = new CouponListPopupWindow(this, investPage.getUsableCouponList(), investPage.getUnusableCouponList(), etInvestMoney.getText().toString().trim(), selectedCouponIndex);
+        couponPopup = new CouponListPopupWindow(this, investPage.getUsableCouponList(), investPage.getUnusableCouponList(), getAmountText(), selectedCouponIndex);
         couponPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -448,34 +447,43 @@
      * 计算收益
      */
     private void updateEarnings() {
-        // Chooses one ProfitCalc method by coupon type. The amount is always read straight from
-        // the field.
+        // Chooses one ProfitCalc method by coupon type. The amount is read from the field once and
+        // serves both the profit and the points.
+        String amountText = getAmountText();
         String profit = "";
         if (selectedCoupon != null) {
             // 加息卡
             if (selectedCoupon.getType() == 2) {
                 // For type 2, the coupon value is added to the yearly rate before the plain profit
                 // calculation.
-                profit = ProfitCalc.calcProfit(etInvestMoney.getText().toString().trim(), selectedCoupon.getValue() + investPage.getYearRate(),
+                profit = ProfitCalc.calcProfit(amountText, selectedCoupon.getValue() + investPage.getYearRate(),
                         investPage.getInvestPeriod());
             }
             else if (selectedCoupon.getType() == 3) {
                 // Type 3 and all other types keep the base rate and pass the coupon value to
                 // separate ProfitCalc methods.
-                profit = ProfitCalc.calcProfitWithExtra(etInvestMoney.getText().toString().trim(), investPage.getYearRate(),
+                profit = ProfitCalc.calcProfitWithExtra(amountText, investPage.getYearRate(),
                         investPage.getInvestPeriod(), selectedCoupon.getValue());
             }
             else {
-                profit = ProfitCalc.calcProfitAddingBase(etInvestMoney.getText().toString().trim(), investPage.getYearRate(),
+                profit = ProfitCalc.calcProfitAddingBase(amountText, investPage.getYearRate(),
                         investPage.getInvestPeriod(), selectedCoupon.getValue());
             }
         } else {
-            profit = ProfitCalc.calcProfit(etInvestMoney.getText().toString().trim(), investPage.getYearRate(),
+            profit = ProfitCalc.calcProfit(amountText, investPage.getYearRate(),
                     investPage.getInvestPeriod());
         }
         // Points from calcTermBonus, which depend only on the amount and the period, are appended
         // after the profit.
-        tvEarnings.setText("预期收益: " + profit + "元+" + ProfitCalc.calcTermBonus(etInvestMoney.getText().toString().trim(),
+        tvEarnings.setText("预期收益: " + profit + "元+" + ProfitCalc.calcTermBonus(amountText,
                 investPage.getInvestPeriod()) + "积分");
     }
+
+    /**
+     * The amount as it stands in the field, without surrounding blanks; empty when nothing is
+     * typed.
+     */
+    private String getAmountText() {
+        return etInvestMoney.getText().toString().trim();
+    }
 }
